The G.726 decoder only understands one byte packing: the first code of each byte in the low nibble, as RFC 3551 specifies. Some devices send G.726-32 with the first code in the high nibble. Their audio then decodes as noise, because every pair of codes is swapped before it reaches the adaptive predictor. A caller should be able to choose the nibble order for each decoder instance. The current order stays the default.

DecodeOneAudio walks each input byte twice. For n equal to 0 it takes data[i] & 0x0f, and for n equal to 1 it takes (data[i] >> 4) & 0x0f. Each code goes to DecodeCode, and the result is shifted left 2 and written as little-endian bytes. The order is fixed, and the class comment says so: first code in the low nibble, RFC 3551 packing. G.726 is also often packed the other way round, with the first code in the high nibble. A stream in that order is not rejected. Each pair of codes is simply fed in reverse. Since the predictor, the step size and the histories all adapt on every code, the swap wrecks the whole stream rather than a few samples.

The fix is a per-instance setting that picks which nibble holds the first code, plus a setter and a getter. I keep it as a field next to m_iDecodeLength rather than a new parameter on DecodeOneAudio. The server code calls DecodeOneAudio(m_AudioDate, iPacketLength - FRAMESIZE), and the test calls it with two arguments, so both signatures must stay exactly as they are. A constructor argument would also work. However, the server builds the decoder with new G726Decode() and then calls InitAudioDecode, so a setter is the least intrusive option. The flag defaults to false, which keeps today's order for every existing caller. The test's expectation of 1600 decoded bytes is unaffected, because the output length is still four bytes per input byte.

InitAudioDecode resets the codec state: yl, yu, the coefficients and the histories. The packing is a property of the source, not of the adaptive state, so InitAudioDecode must not touch the new field. The server calls it right after construction. If it reset the flag, a setter called before it would be undone. I say this in the setter's comment.

In the loop I pick a shift per nibble: 0 when n is 0 and the flag is off, or when n is 1 and the flag is on; otherwise 4. The code is then (data[i] >> shift) & 0x0f. Masking after the shift still strips the sign extension of negative bytes, just as the current high-nibble branch does. The class comment's "first code in the low nibble" becomes a default rather than a fact, so I amend that sentence.

Take the byte 0x7F. Today the codes reach DecodeCode as 15 and then 7. With the high-nibble order they arrive as 7 and then 15. For a byte such as 0x33 both orders give the same pair of codes, so output only differs when the nibbles differ. A test should decode one buffer twice, on two fresh decoders, once with each order, where the second buffer is the first with its nibbles swapped. The two PCM outputs should be identical. The test should also check that the default instance reports the low-nibble order.

@@ -9,7 +9,8 @@
 
 /**
  * ITU-T G.726 decoder at 32 kbit/s (the G.721 algorithm): 4-bit codes, two per byte with the
- * first code in the low nibble (RFC 3551 packing), decoded to 16-bit little-endian PCM at 8 kHz.
+ * first code in the low nibble (RFC 3551 packing) unless high-nibble-first order is chosen,
+ * decoded to 16-bit little-endian PCM at 8 kHz.
  * The variables keep the widths the recommendation gives them (short casts).
  */
 public class G726Decode
@@ -39,6 +40,11 @@
 	private int[] sr = new int[2];
 	private int td;
 	private int m_iDecodeLength = 0;
+	/**
+	 * True when the first code of each byte sits in the high nibble; false keeps the RFC 3551
+	 * order with the first code in the low nibble.
+	 */
+	private boolean m_bHighNibbleFirst = false;
 
 	public G726Decode()
 	{
@@ -75,7 +81,8 @@
 		{
 			for (int n = 0; n < 2; n++)
 			{
-				int code = (n == 0) ? (data[i] & 0x0f) : ((data[i] >> 4) & 0x0f);
+				int shift = ((n == 0) != m_bHighNibbleFirst) ? 0 : 4;
+				int code = (data[i] >> shift) & 0x0f;
 				// The 14-bit result is shifted left 2 to fill a 16-bit sample.
 				short sample = (short) (DecodeCode(code) << 2);
 				out[o++] = (byte) sample;
@@ -89,6 +96,20 @@
 	public int GetDecodeAudioLength()
 	{
 		return m_iDecodeLength;
+	}
+
+	/**
+	 * Chooses which nibble of each input byte holds the first code. InitAudioDecode leaves this
+	 * setting alone, so it survives a restart of the stream.
+	 */
+	public void SetHighNibbleFirst(boolean bHighNibbleFirst)
+	{
+		m_bHighNibbleFirst = bHighNibbleFirst;
+	}
+
+	public boolean IsHighNibbleFirst()
+	{
+		return m_bHighNibbleFirst;
 	}
 
 	/** One 4-bit code to the reconstructed signal (14-bit range). */
